The rounding test for CommonUtil.round pins only a handful of values. It checks a single negative half and never checks a negative value whose double lies off the decimal half. It never checks a carry across a whole digit, or values that already fit the requested scale. Rounding mistakes in those cases would pass unnoticed, so the test should state the contract more fully.

Today roundIsHalfUpOnTheDecimalForm makes five checks. It uses 2.675 to show that a double stored just below a decimal half still rounds up. It uses 2.5 and -2.5 at scale 0 for half-away-from-zero, and 1.234 for an ordinary round-down. A negative scale must throw IllegalArgumentException. The 2.675 case only holds if round works on the decimal text of the double, probably through its shortest string form, rather than on its exact binary value. Nothing checks that this also holds below zero, where the rule has to move the value further from zero.

I want to add cases to that method rather than only write a new one, because they sharpen the same claim its name makes. The double 1.005 is stored as 1.00499999999999989…, which is a second value just below a half, and it should give 1.01. Its negative twin, -2.675 at scale 2, should give -2.68 and not -2.67. Rounding on the binary value would give -2.67, and so would a rule that rounds toward positive infinity. For -1.234 I expect -1.23, which shows that a value just under a half is not pushed away from zero. The carry case 9.995 at scale 2 must give 10.0. The decimal form is "9.995", and half-up ripples through three nines into a new leading digit. Values that touch only the last digit would not catch that.

The second group goes into a new test method, because it covers a separate promise: rounding must not change a value that already has no more digits than the scale. Here I expect 1.5 at scale 3 to stay 1.5, -0.1 at scale 4 to stay -0.1, 42 at scale 0 to stay 42.0, and 0.0 at scale 2 to stay 0.0. If round pads the scale on a BigDecimal, as seems probable, the padding zeros disappear in the double that comes back. That is why these asserts compare doubles with a delta of 0, the same style as the existing asserts.

There is one edge I check on purpose. At scale 0, -0.4 may come back as -0.0 or 0.0 depending on how the result is built. JUnit's assertEquals with a delta treats the two as equal because their difference is 0, so comparing against 0.0 is safe and pins nothing the code does not promise. I also add 0.49 and 0.5 at scale 0, giving 0.0 and 1.0, to mark the exact boundary.

No production code changes and no existing assert is loosened. The negative-scale check stays where it is.

@@ -34,12 +34,35 @@
         // A half goes away from zero, so -2.5 becomes -3.0.
         assertEquals(-3.0, CommonUtil.round(-2.5, 0), 0);
         assertEquals(1.23, CommonUtil.round(1.234, 2), 0);
+        // The double 1.005 also lies just below 1.005 and still rounds up to 1.01.
+        assertEquals(1.01, CommonUtil.round(1.005, 2), 0);
+        // Away from zero holds below zero on the decimal form too: -2.675 becomes -2.68.
+        assertEquals(-2.68, CommonUtil.round(-2.675, 2), 0);
+        // Just under a half rounds toward zero on either side.
+        assertEquals(-1.23, CommonUtil.round(-1.234, 2), 0);
+        // A half that carries through the nines reaches a new leading digit.
+        assertEquals(10.0, CommonUtil.round(9.995, 2), 0);
+        assertEquals(-10.0, CommonUtil.round(-9.995, 2), 0);
         try {
             // A negative scale must throw IllegalArgumentException.
             CommonUtil.round(1, -1);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void roundLeavesValuesWithinScaleAlone() {
+        // Values with no more digits than the scale come back unchanged.
+        assertEquals(1.5, CommonUtil.round(1.5, 3), 0);
+        assertEquals(-0.1, CommonUtil.round(-0.1, 4), 0);
+        assertEquals(42.0, CommonUtil.round(42, 0), 0);
+        assertEquals(0.0, CommonUtil.round(0.0, 2), 0);
+        // At scale zero the boundary is exactly the half: 0.49 goes down and 0.5 goes up.
+        assertEquals(0.0, CommonUtil.round(0.49, 0), 0);
+        assertEquals(1.0, CommonUtil.round(0.5, 0), 0);
+        // -0.4 rounds to zero; a delta of 0 treats -0.0 and 0.0 as equal.
+        assertEquals(0.0, CommonUtil.round(-0.4, 0), 0);
     }
 
     @Test
